A file input on a web page can stop working for good, because some of its requests never get an answer. This happens when the chooser cannot be opened, when a second request arrives while one is pending, and when the chooser ends with an unusual result code. A cancelled result from an unrelated activity also ends the pending request, so the file picked afterwards is lost.

Every request that receives a chooser result, fails to open or is superseded should be answered exactly once, and only the chooser's own result may decide a pending one. Successful picks should keep working as today.

A WebView file request is a contract: once onShowFileChooser returns true, the app owes filePathCallback one call to onReceiveValue, with null standing for "nothing chosen". Until that call comes, the file input that asked keeps waiting and does not open a chooser again. So a lost callback is visible to the user as a file button that does nothing until the page is reloaded. I read the file-chooser code with that contract in mind, and it is broken in several places.

The first place is onShowFileChooser. It stores filePathCallback in fileCallback, calls startFileChooser and returns true, but it ignores the Boolean that startFileChooser returns. The comment on startFileChooser says that it shows a short toast and returns false if launching throws. In that case no chooser is open, so no activity result will ever arrive under requestCode. The callback stays in fileCallback with nobody left to answer it.

The same method has a second way to fail. It passes findActivity(webview!!.context!!)!! to startFileChooser, so a WebView whose context does not lead to an activity causes a NullPointerException right after the callback is stored. Having no activity is simply another reason why the chooser cannot open, and it deserves the same treatment as a failed launch. I therefore fold both into one condition that says whether the chooser was opened.

The third gap is the plain assignment to fileCallback. If an earlier request is still pending, its callback is overwritten and can no longer be reached by anyone. A page with two file inputs is enough for this: the first request gets stuck after a failed launch, the user taps the second input, and the first input is now dead for the life of the page. The older request has to be answered with null before the newer one takes its place.

handleActivityResult has two more problems. The RESULT_OK branch compares reqCode with requestCode, but the branch for resultCode 0 does not, and its comment says so openly: the callback gets null "whatever the request code". A cancellation from any other activity that reports to the same screen is therefore taken as the chooser's answer. The existing comment on requestCode says the code is there to tell the chooser's result apart from others, so this branch contradicts its purpose.

Take a pending request and a call with reqCode 7, resultCode 0 and a null intent. Today the first condition fails, the second one matches, the callback receives null and fileCallback is cleared. When the chooser then returns 36865 with RESULT_OK and a URI, the safe call on fileCallback finds null and the picked file disappears silently. With the new check, the call with 7 returns at once, the request stays pending, and the call with 36865 delivers a one-element array holding that URI.

The other problem is a result code that is neither RESULT_OK nor 0. For reqCode 36865 and resultCode 1, which is Activity.RESULT_FIRST_USER, neither branch runs today and the request stays open, although the chooser has already closed. An activity may define such codes itself, and the app that ends up handling the chooser intent is not under our control. Under the new lines anything other than RESULT_OK from the chooser counts as "nothing chosen", so this input gives null and fileCallback is empty afterwards.

Four places now need to answer and clear the callback: the superseded request, the failed launch, the non-OK result and the successful result. Repeating the pair of statements in each of them is how such gaps arise, so I put the pair into one private function, answerFileRequest. It does nothing when no request is pending, which lets onShowFileChooser call it without checking first. It also means that a late result for a request that has already been answered is harmless.

The order inside that function matters. The present code calls onReceiveValue first and sets fileCallback to null afterwards. If the answer led to a new request before onReceiveValue returned, the new callback would be stored and then wiped by the assignment that follows. I take the callback into a local value, clear the field and only then call it. That removes this case, and it also guarantees that a callback which throws is not kept and called a second time.

I considered returning false from onShowFileChooser when the chooser does not open, since that looks like the natural meaning of the Boolean. But false tells the WebView that the app did not take the request, while we have already stored its callback, and it would then be unclear which side gives the answer. The documented way to cancel is to call the callback with null and return true. That keeps the return value of this method as it is now and leaves exactly one party responsible for the answer.

I also thought about answering the callback inside startFileChooser, in its failure path. That method takes only an activity and reports success as a Boolean, and it is public, so other code may call it without having stored anything. Keeping the answer in onShowFileChooser places it beside the code that accepted the request, and it covers the case without an activity, where startFileChooser is never reached. I only extend its comment, so that a caller knows what false implies for a stored callback.

The successful path must not change. RESULT_OK with a URI still gives an array of one element, and RESULT_OK without data still gives an empty array rather than null. The second check of resultCode inside the old expression is redundant, because the enclosing branch has already established RESULT_OK, so it can go. The names and types of fileCallback and requestCode and the signature of handleActivityResult stay the same. WebPageActivity obtains this controller through a ViewModelProvider and probably forwards its activity results here, so a stable signature matters.

Callers can notice a few differences. A cancelled result with a foreign request code no longer touches fileCallback, so any code that deliberately passes a different code to cancel a request would have to use requestCode instead. I think that is unlikely, but it is worth a search through the callers. A WebView without an activity now gets a null answer instead of an exception; no toast appears there, because the toast belongs to startFileChooser. The comments that describe the old rules, including the one at the top of the file, have to follow.

Tests should use a recording ValueCallback and count its calls as well as its values. With a pending callback, 7 with result 0 should record nothing, and 36865 with results 0 and 1 should each record a single null. RESULT_OK should record one URI or an empty array, and a repeated result should add no further call. For onShowFileChooser, an activity that throws on launch should lead to one null and a true return, and a second request should give null to the first callback while the second stays pending. A callback that assigns a new fileCallback while it is being answered should find the new one still in place afterwards.

@@ -3,7 +3,9 @@
  * the view layer. configureWebView applies settings and installs a page client, a download
  * listener and a chrome client; the chrome client pushes load progress into the progress value and
  * hands file-chooser requests to startFileChooser. The chooser's result must come back through
- * handleActivityResult, which passes it to the callback stored in fileCallback and then clears it.
+ * handleActivityResult, which answers the callback stored in fileCallback and clears it. A request
+ * whose chooser cannot be opened, or that a newer request replaces, is answered with null right
+ * away, because a file input stays blocked for as long as its request has no answer.
  * setUrl stores the target that loadStartUrl later loads. Two page clients decide which
  * navigations are blocked: one checks the URL scheme against allowedSchemes, the other runs each
  * URL through UrlOpener and an acceptor callback.
@@ -47,13 +49,15 @@
     private val url = ObservableValue<CacheValue<String>>(ErrorResult(StringDecoder2.decode(byteArrayOf(), 244)))
     private val allowedSchemes = listOf<String>()
     /**
-     * Set by onShowFileChooser and read once by handleActivityResult, which clears it so each
-     * WebView request is answered at most once.
+     * The WebView file request that still waits for its answer, or null when there is none. Set by
+     * onShowFileChooser and taken out again by answerFileRequest, which clears it so each WebView
+     * request is answered at most once.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Tags the chooser launch so handleActivityResult can tell its result apart from other
-     * activity results.
+     * activity results. A result that arrives under any other code leaves the pending request
+     * alone.
      */
     val requestCode = 36865
 
@@ -98,7 +102,8 @@
     /**
      * Opens a system chooser over an intent with a fixed action, category and MIME type, with the
      * result routed back under requestCode. If launching throws, for example when no activity can
-     * handle the intent, it shows a short toast and returns false.
+     * handle the intent, it shows a short toast and returns false. No activity result follows a
+     * false return, so a caller that stored a callback in fileCallback has to answer it itself.
      */
     fun startFileChooser(activity: Activity): Boolean {
         val intent = Intent(StringDecoder2.decode(byteArrayOf(), 194))
@@ -116,27 +121,41 @@
     }
 
     /**
-     * On RESULT_OK with the matching request code, the callback gets a one-element array with the
-     * returned URI, or an empty array when the intent has no data. On result code 0
-     * (Activity.RESULT_CANCELED) it gets null, whatever the request code. Any other result code
-     * leaves fileCallback untouched.
+     * Answers the pending file request with the chooser's result. Results with another request
+     * code are ignored, whatever their result code, so they cannot end a request that the chooser
+     * has yet to answer.
+     *
+     * On RESULT_OK the callback gets a one-element array with the returned URI, or an empty array
+     * when the intent has no data. On every other result code, Activity.RESULT_CANCELED included,
+     * it gets null, which tells the WebView that nothing was chosen.
      */
     fun handleActivityResult(reqCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (reqCode == requestCode) {
-                fileCallback?.onReceiveValue(
-                    (if (intent?.data != null && resultCode == Activity.RESULT_OK) {
-                        arrayOf(intent.data!!)
-                    } else {
-                        emptyArray()
-                    })
-                )
-                fileCallback = null
-            }
-        } else if (resultCode == 0) {
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
-        }
+        if (reqCode != requestCode) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileRequest(null)
+            return
+        }
+        val uri = intent?.data
+        answerFileRequest(
+            if (uri != null) {
+                arrayOf(uri)
+            } else {
+                emptyArray()
+            }
+        )
+    }
+
+    /**
+     * Passes uris to the pending file request, or does nothing when no request is pending. The
+     * field is cleared before the callback runs, so a new request that arrives during the call is
+     * kept and the old one cannot be answered twice.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     fun loadStartUrl(view: WebView) {
@@ -205,11 +224,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                val controller = this@WebPageController
+                // Only one request can be pending, so an older one is answered with null before
+                // its callback is replaced.
+                controller.answerFileRequest(null)
                 // The callback is stored before the chooser launches so handleActivityResult can
-                // answer it later; returning true tells the WebView the app handles the request.
-                val controller = this@WebPageController
+                // answer it later.
                 controller.fileCallback = filePathCallback
-                controller.startFileChooser(findActivity(webview!!.context!!)!!)
+                val activity = webview?.context?.let { findActivity(it) }
+                val opened = activity != null && controller.startFileChooser(activity)
+                if (!opened) {
+                    // No activity result will arrive, so the request is cancelled here and the
+                    // file input can be used again.
+                    controller.answerFileRequest(null)
+                }
+                // Returning true tells the WebView the app handles the request, which also holds
+                // for a request that was just cancelled.
                 return true
             }
         }
